The live class tests cover the teacher muting the class: a screen_lock push with true makes publish on the public screen only show a toast. Nothing checks the reverse. A class that stays muted after the teacher lifts the lock would pass every test. A case is wanted where the lock is set and then lifted, and the input screen opens again afterwards.

Today muteClosesTheSubjectPagerAndThenPublishingOnlyToasts pushes screen_lock with true. It waits for the "老师开启了禁言" toast, taps publish, and asserts the "老师已开启禁言" toast and that no activity was queued. The same command carries a boolean, so false is probably how the teacher lifts the mute. No test ever sends it. A fragment that ignored the false value, or never cleared its muted state, would go unnoticed. The input-screen path is checked only in tests where the class was never muted.

I want a new test, not a longer mute test. That one is about the subject pager closing and publishing being blocked, and it ends on a clean negative check. Lifting the lock is a separate outcome, and a separate name makes a failure easy to read. Both the new case and two of the existing ones tap publish and then read the for-result queue, so I add a small publish() helper. It clicks publish on gongping() and returns the started intent, or null when nothing was started for a result. The element type of that queue is nested in ShadowActivity. I name it fully qualified, as the file already does for Users and RedEnvelopes, so no import is needed. I leave the existing tests' own publish lines alone. Rewriting them would not sharpen anything.

The hard part is knowing when the unmute has been handled. Its toast text, if there is one, is nowhere in these tests, and I do not want to rest on a guessed string. The attendance test already has a way around this. It pushes pushKickOff right after the command it cares about and waits for "踢人成功", because pushes reach the app in order. I reuse that here after screen_lock false. The teacher-commands test shows that pushKickOff only toasts and leaves the class open, so the class is still there for the publish tap that follows.

Example one: the class is open and muted, and publish is tapped. The intent queue gets nothing, so publish() returns null and toast() is "老师已开启禁言". This repeats the existing check through the new helper, which proves the helper can tell "blocked" from "opened". Example two: screen_lock false is pushed, then pushKickOff, and "踢人成功" appears. Publish is tapped again. publish() must now return an intent whose component class is ELMessageInputActivity. Under a stuck mute it would return null, and assertNotNull would fail.

Teardown needs nothing new. leave pops the whole back stack and destroys the service as for every other test opened through open(VID, "2"). The new case opens no extra activity by hand, so no further controller needs closing.

@@ -190,6 +190,16 @@
         root.findViewById(id).performClick();
         // The pause lets work posted by the click run before the caller checks its effect.
         Backend.idleFor(200);
+    }
+
+    /**
+     * Taps publish on the public screen and returns the intent it started for a result, or null
+     * when nothing was started, as while the class is muted. The gongping tab must be current.
+     */
+    private Intent publish() {
+        click(gongping().getView(), R.id.publish);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -343,6 +353,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The teacher lifts the mute: after screen_lock with false, publish opens the input screen again. */
+    @Test
+    public void unmuteLetsPublishingOpenTheInputScreenAgain() {
+        open(VID, "2");
+        ws.push(VID, "screen_lock", "screen_lock", true);
+        waitFor(5000, () -> "老师开启了禁言".equals(toast()));
+        Backend.idleFor(300);
+        // While muted, publish starts nothing and only toasts.
+        assertNull(publish());
+        assertEquals("老师已开启禁言", toast());
+        ws.push(VID, "screen_lock", "screen_lock", false);
+        ws.push(VID, "pushKickOff"); // sent after it: once its toast shows, the unmute has been handled
+        waitFor(5000, () -> "踢人成功".equals(toast()));
+        Intent input = publish();
+        assertNotNull(input);
+        assertEquals(ELMessageInputActivity.class.getName(), input.getComponent().getClassName());
+    }
+
     @Test
     public void danmuOverlaysTheTabsAndDrains() {
         open(VID, "2");
